The community/agency/store search screen fails without any trace when it is opened badly. A missing or unknown search type, or a missing city or agent id, leaves a screen that closes at once or never searches. A start-for-result from a context that cannot receive a result launches nothing. Each of these cases should leave a log line saying what was wrong, so broken call sites can be found.

Everything this screen does depends on the intent extras. readIntentExtras reads "extra_search_type" with a default of -1, plus "extra_city_id". For type 3 it also reads "extra_agent_id". When the type is -1 the screen calls finish() with no explanation. When the type is some other unsupported value, such as 5, the switch matches no case. The hint is never set, and search() later sends no request for any text. For type 3, agentId may be null, and the store query then goes out without it. The static launchActivity has a similar blind spot. With a nonzero request code and a context that is not a BaseActivity, it falls through both branches and starts nothing. The caller gets no result and has no sign of why.

The callers pass real request codes such as 20001. One passes a variable fromType, together with an agent id. So a wrong type or a wrong context is a realistic mistake at a call site. It is worth logging at the place where the bad value is first seen. I use android.util.Log with a single TAG constant. Nothing else in the file logs, and Log is part of the platform the file already builds on. I could make the intent handling stricter instead, for example by returning early or throwing. That would change behaviour that callers may depend on. The task is only to make these cases visible, so every branch keeps its current effect and just reports.

In readIntentExtras I add one debug line with the type and city id the screen opened with. There is a warning when the type is -1, next to the existing finish(). There is a warning when the city id is empty, using TextUtils.isEmpty, which the file already uses. In case 3 there is a warning when agentId is empty. A new default branch warns about an unknown type. That branch skips -1 so a missing type is not reported twice. The null-intent line stays exactly as it is. In launchActivity a new else branch warns with the request code and the context's class name. It writes "null" when the context is null, because a null context also fails the instanceof test and lands there. The comment on launchActivity says nothing is launched from other contexts. I extend it to say this is now logged.

Two examples. With extra_search_type 5 and city "110", the screen today shows no hint and stays silent. With the new lines it logs the debug line "Opened with searchType=5, cityId=110" and then the warning "Unknown search type 5, no search will be sent". Calling goToPage(appContext, 1, "110", 20001) with a non-activity context launches nothing today and logs nothing. Afterwards it still launches nothing, but it warns that it cannot start for result (requestCode 20001) from that context's class.

A test should cover a few things. Valid intents for types 1, 2 and 3 with an agent id produce only the debug line. The -1 case still finishes. launchActivity with requestCode 0 still calls startActivity and logs nothing.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -60,13 +61,22 @@
         readIntentExtras();
     }
 
+    private static final String TAG = "SearchCommunityActivity";
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent == null) finish();
         // -1 is the default when the extra is absent and leads to finish().
         searchType = intent.getIntExtra("extra_search_type", -1);
         cityId = intent.getStringExtra("extra_city_id");
-        if (searchType == -1) finish();
+        Log.d(TAG, "Opened with searchType=" + searchType + ", cityId=" + cityId);
+        if (searchType == -1) {
+            Log.w(TAG, "extra_search_type is missing, finishing");
+            finish();
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            Log.w(TAG, "extra_city_id is missing, searches are sent without a city");
+        }
         switch (searchType) {
             case 1:
                 searchInput.setHint("请输入小区名称");
@@ -79,6 +89,14 @@
                 // Store search is narrowed to one agency, so only type 3 reads the agent id that
                 // goToPageForAgent supplies.
                 agentId = intent.getStringExtra("extra_agent_id");
+                if (TextUtils.isEmpty(agentId)) {
+                    Log.w(TAG, "extra_agent_id is missing, store search is sent without an agent id");
+                }
+                break;
+            default:
+                if (searchType != -1) {
+                    Log.w(TAG, "Unknown search type " + searchType + ", no search will be sent");
+                }
                 break;
         }
     }
@@ -399,13 +417,16 @@
 
     /**
      * A nonzero request code needs a BaseActivity to start for a result; from any other context
-     * nothing is launched.
+     * nothing is launched and a warning is logged.
      */
     private static void launchActivity(Context context, Intent intent, int requestCode) {
         if (requestCode == 0) {
             context.startActivity(intent);
         } else if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "Cannot start for result (requestCode " + requestCode + ") from "
+                    + (context == null ? "null" : context.getClass().getName()) + "; nothing launched");
         }
     }
 }
